When every allowed atlas page is full, the vector texture cache gives up completely. The failing draw returns false and raises the purge flag. The next maintenance pass then throws away every page and every sprite. The following frame has to rasterize and upload everything on screen again, which is a visible stall, and a busy interface can trip this over and over.

The cache should instead reclaim space from pages that are not currently being drawn from, so a full cache keeps working. The full reset should remain only as a last resort. The statistics line should also show how often space is reclaimed.

Today the cache is a plain shelf packer over a bounded list of 2048×2048 pages. On a miss, draw rasterizes the key and walks the pages looking for room on the current shelf or a new shelf below it. If no page has room and `pages.size() >= AppearanceModule.maxPages()`, it sets `purge = true` and returns false. The comment there says it plainly: nothing is evicted, and maintenance must reset everything. maintenance then calls close, which releases every page, clears the sprite map and bumps generation.

The weakness is that this throws away far more than it needs to. Take a hypothetical limit of two pages. Page 0 was filled during an earlier screen and has not been blitted from for a while. Page 1 holds everything the current screen uses, and both are full. A new key misses, the draw fails, and at the next maintenance both pages are dropped. The current screen's sprites are then re-rasterized and re-uploaded, even though only page 0's stale content had to go. Text-heavy or scrolling interfaces that keep introducing new keys can fall into a cycle of fill, purge, refill.

What I want is page-level recycling. When the limit is reached, the cache picks one page, forgets the sprites on it, rewinds its shelf cursor to the top and packs the new sprite there. The page keeps its texture and its id, so no release or register call is needed, and generation does not change.

I considered evicting individual sprites instead. A shelf packer cannot reuse a hole in the middle of a shelf without a much more elaborate allocator. Page granularity matches the structure the packer already has, so it is the natural unit.

The tricky part is choosing which page is safe to overwrite. Uploads go through `createCommandEncoder().writeToTexture` immediately. The blits from `graphics.blit` are most likely collected and drawn later in the frame, since the graphics object is an extractor. Suppose a page that earlier draws this frame have already queued blits against is overwritten. Those queued blits would then sample the new pixels and show the wrong image. So a page may only be recycled if nothing has drawn from it recently.

I will stamp each page with a counter value whenever a draw blits from it. maintenance will advance that counter on every call. The program calls maintenance from the client's main class, probably once per frame or tick. A page whose stamp is below the current counter has not been drawn from since the last maintenance call, so no blit from this interval can be pending against it.

If maintenance runs per tick rather than per frame, the rule only becomes more conservative, which is still safe. Among eligible pages I take the one with the oldest stamp. That is the page least likely to be needed again soon.

The stamp is set on both paths, for hits and misses alike, right after the sprite is known and before the blit. A page that is only read from still counts as in use. A freshly recycled page becomes in use as soon as the new sprite is blitted. Later misses in the same interval therefore cannot recycle it a second time and wipe the sprite just placed. They move on to the next idle page.

When no page is idle, every page has been drawn from since the last maintenance call. Then the present fallback stays exactly as it is: purge is set, the draw returns false, and maintenance closes everything. The reset is not removed, only made rare.

I do not clear the recycled page's pixels. Each new sprite is written as its full padded rectangle, with a transparent 2-pixel border around the image. The blit coordinates stay inside that rectangle, so linear filtering at a sprite's edge reaches only into its own freshly written border. Stale pixels elsewhere on the page are never sampled. Skipping a 16 MiB clear keeps recycling cheap.

Forgetting the sprites is a removeIf over the sprite map's values, matching on the page. A later draw of a forgotten key then misses and re-rasterizes, which is the correct outcome. A lookup can never return a sprite that points at overwritten pixels. The sprite that triggered the recycle always fits into the emptied page, because draw has already rejected images whose width or height plus 4 exceeds 2048.

The pages loop still tries existing pages first, and a brand-new page is still created while below the limit. I flip that condition into the positive form, `pages.size() < AppearanceModule.maxPages()`, and recycle in the else branch. When the limit has been lowered so that there are more pages than allowed, recycling is still attempted, and maintenance still closes everything because its `pages.size() > AppearanceModule.maxPages()` check stays.

Back to the two-page example. Say page 0 was last stamped at counter 10, page 1 at 12, and the counter is now 12. Today the miss returns false and the next maintenance drops both pages. With the new rule, page 0 is the only page with a stamp below 12, so it is chosen. Its sprites leave the map and its cursor returns to (0, 0). The new sprite is written at sprite coordinates (2, 2), and draw returns true. Page 1 and all its sprites are untouched.

If both stamps were 12, recycle would find nothing, and the draw would fail and purge exactly as it does now.

A few things visible to callers change. draw returns true in cases where it used to return false, which is the intended improvement for the surface that forwards its result. The statistics text gains a trailing count, so it reads "… sprites / N reuses / M recycled". The counter lives next to hits and, like hits, is not reset by close.

The class comment at the top describes the full-cache path as an immediate purge, so it has to be rewritten. The comment inside draw about nothing being evicted becomes false and is replaced.

A test should fill all allowed pages during one interval and confirm that an extra miss still fails and sets purge. After a maintenance call, with only one page drawn from, a miss should succeed and land on the other page at (2, 2). Only that page's keys should miss afterwards. Two consecutive misses in one interval should never recycle the same page twice.

@@ -3,8 +3,11 @@
  * manager, places them with a shelf packer, and draws them with a textured GUI blit. The sprite
  * map and page list are shared static state: on a miss, a draw renders the raster, finds room,
  * writes the padded pixels and records a Sprite that later draws reuse. When every allowed page is
- * full, a draw returns false and sets purge, and maintenance then calls close, which releases all
- * pages, forgets all sprites and increments generation so new page ids differ from released ones.
+ * full, the least recently used page that no draw has blitted from since the last maintenance call
+ * is recycled: its sprites are forgotten, its shelf cursor restarts at the top, and the new sprite
+ * is written into it under the same page id. Only when every page was used since that call does a
+ * draw return false and set purge, and maintenance then calls close, which releases all pages,
+ * forgets all sprites and increments generation so new page ids differ from released ones.
  */
 package com.elvario.wxyzclient.render.modern;
 
@@ -48,13 +51,20 @@
          * on that shelf.
          */
         int x, y, row;
+        /**
+         * The maintenance epoch in which a draw last blitted from this page. A page used in the
+         * current epoch may still have blits queued against it, so it is never recycled.
+         */
+        long used = -1;
         Page() { Minecraft.getInstance().getTextureManager().register(id, texture); }
     }
     private record Sprite(Page page, int x, int y) {}
 
     private static final Map<RasterKey, Sprite> sprites = new HashMap<>();
     private static final List<Page> pages = new ArrayList<>();
-    private static long generation, hits, misses;
+    private static long generation, hits, misses, recycled;
+    /** Counts maintenance calls; draws stamp pages with it so recycling skips pages in use. */
+    private static long epoch;
     private static boolean purge;
     private static long nextStats;
     private static String stats = "0 MiB / 0 sprites";
@@ -76,10 +86,15 @@
                 if (py + imageHeight + 4 <= SIZE) { page = candidate; page.x = px; page.y = py; page.row = row; break; }
             }
             if (page == null) {
-                // At the page limit, nothing is evicted here; the draw fails and purge asks
-                // maintenance to reset everything.
-                if (pages.size() >= AppearanceModule.maxPages()) { purge = true; return false; }
-                page = new Page(); pages.add(page);
+                if (pages.size() < AppearanceModule.maxPages()) { page = new Page(); pages.add(page); }
+                else {
+                    // At the page limit, the least recently used idle page is emptied and reused.
+                    // If every page was drawn from since the last maintenance call, overwriting
+                    // one could change blits that are still queued, so the draw fails and purge
+                    // asks maintenance to reset everything.
+                    page = recycle();
+                    if (page == null) { purge = true; return false; }
+                }
             }
             // A transparent 2-pixel border around each sprite keeps linear filtering from sampling
             // neighbors, and sprite coordinates point inside that border.
@@ -96,13 +111,35 @@
             page.x += imageWidth + 4;
             page.row = Math.max(page.row, imageHeight + 4);
         } else hits++;
+        sprite.page.used = epoch;
         int scale = key.scale();
         graphics.blit(RenderPipelines.GUI_TEXTURED, sprite.page.id, x, y,
                 sprite.x + sourceX * scale, sprite.y + sourceY * scale, width, height, sourceWidth * scale, sourceHeight * scale, SIZE, SIZE, argb);
         return true;
     }
 
-    public static void maintenance() { if (purge || pages.size() > AppearanceModule.maxPages()) close(); }
+    public static void maintenance() {
+        epoch++;
+        if (purge || pages.size() > AppearanceModule.maxPages()) close();
+    }
+
+    /**
+     * Picks the page with the oldest last use among pages not drawn from since the last
+     * maintenance call, forgets every sprite on it and rewinds its shelf cursor. Stale pixels stay
+     * in the texture, but each new sprite overwrites its whole padded rectangle, so blits never
+     * sample them. Returns null when every page is in use.
+     */
+    private static Page recycle() {
+        Page victim = null;
+        for (Page page : pages)
+            if (page.used < epoch && (victim == null || page.used < victim.used)) victim = page;
+        if (victim == null) return null;
+        Page emptied = victim;
+        sprites.values().removeIf(sprite -> sprite.page == emptied);
+        victim.x = 0; victim.y = 0; victim.row = 0;
+        recycled++;
+        return victim;
+    }
 
     public static void close() {
         for (Page page : pages) Minecraft.getInstance().getTextureManager().release(page.id);
@@ -114,7 +151,8 @@
         if (now > nextStats) {
             // Estimates 16 MiB per page (2048 × 2048 × 4 bytes) and rebuilds the text at most once
             // per second.
-            stats = (pages.size() * 16) + " MiB / " + sprites.size() + " sprites / " + hits + " reuses";
+            stats = (pages.size() * 16) + " MiB / " + sprites.size() + " sprites / " + hits + " reuses / "
+                    + recycled + " recycled";
             nextStats = now + 1_000_000_000L;
         }
         return stats;
